The report details screen only learns which report to show from a shared static id that the caller has to set just before the screen opens. If that id is overwritten by opening another report, or reset when the app process is recreated, the wrong report (or none) loads. Callers should be able to hand the id to the screen directly, so it stays with that screen and survives being recreated. Existing callers must keep working.

Today onCreateView copies StaticUtility.report_hash_id into reportHashId and passes it to loadDetails. The same stored value is reused by the retry button in the error dialog. The comment there admits the contract: the static field must be set by the caller before the view is created. That is fragile. The fragment has no id of its own. If the system recreates it after the process is killed, the FragmentManager rebuilds it but nobody sets the static again, so the request probably goes out with an empty or stale "edit_id". The same happens if the static is changed by another screen before this view is created.

The standard Android way to tie data to a fragment instance is its arguments Bundle. The FragmentManager saves and restores the arguments with the fragment. So I will add a static factory, newInstance(String reportHashId), that builds the fragment and stores the id under a public constant key, ARG_REPORT_HASH_ID. onCreateView then reads the id from getArguments() first and uses StaticUtility.report_hash_id only when there are no arguments or the id under the key is null.

I considered a setter or a constructor parameter. A setter writes a field that is lost on recreation just like the static. Fragments must also keep a public no-argument constructor for the framework to rebuild them. Arguments are the only option that fixes the recreation case.

Existing callers are unaffected. Today the program builds the screen with new TalvoViaDetailsFragment(), which has no arguments, so getArguments() returns null and the static path runs exactly as now. The id is still copied once into reportHashId, so retries keep using the same value. The edge cases:
- If newInstance is given null, putString stores null, getString returns null, and the code falls back to the static.
- An empty string passed explicitly is treated as a real argument and sent as is. That matches how the static value is used today, without checks.

The class header comment says the id comes from StaticUtility.report_hash_id, and the inline comment says the static must be set first. Both become incomplete, so I will update them to describe the argument-first order.

Examples:
- A plain new TalvoViaDetailsFragment() with the static set to "abc" posts "edit_id" = "abc" both now and after the change.
- newInstance("x1") with the static set to "abc" posts "x1". After recreation it still posts "x1", because the restored arguments are read again in onCreateView, whereas the static path would post whatever the field holds by then.

A test should check three things:
- newInstance puts the id under ARG_REPORT_HASH_ID.
- A fragment created that way uses the argument even when the static differs.
- A fragment without arguments still takes the static value.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one report through the fragment_returned_report_details layout, using the
  * same response model and adapters as the box sale screen. onCreateView binds the header, both
- * list sections and back handling, copies the id from StaticUtility.report_hash_id and starts
- * loadDetails. loadDetails shows the loader, posts the id as "edit_id" to getTalvoViaDetails and,
+ * list sections and back handling, takes the id from the fragment arguments (set by newInstance)
+ * or, failing that, from StaticUtility.report_hash_id and starts loadDetails. loadDetails shows
+ * the loader, posts the id as "edit_id" to getTalvoViaDetails and,
  * when the response is good, fills the header text and the box and product lists before showing
  * the scroll view. Errors route to showErrorDialog, whose retry calls loadDetails with the same
  * stored id.
@@ -121,15 +122,38 @@
         backButton.setOnClickListener(this);
 
         /* Load Details */
-        reportHashId = StaticUtility.report_hash_id;
-        // The static id must be set by the caller before this view is created; it is copied once,
-        // so later changes to the static field do not affect retries.
+        // An id passed through the arguments wins, since the arguments survive recreation;
+        // otherwise the static id set by the caller before this view is created is used. It is
+        // copied once, so later changes to the static field do not affect retries.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_REPORT_HASH_ID) != null) {
+            reportHashId = arguments.getString(ARG_REPORT_HASH_ID);
+        } else {
+            reportHashId = StaticUtility.report_hash_id;
+        }
         loadDetails(reportHashId);
 
         return rootView;
     }
 
     public String reportTag = "TalvoViaDetails";
+
+    /**
+     * Argument key under which newInstance stores the report id.
+     */
+    public static final String ARG_REPORT_HASH_ID = "report_hash_id";
+
+    /**
+     * Creates the fragment with its report id in the arguments, so the id is kept when the
+     * fragment is recreated instead of depending on StaticUtility.report_hash_id.
+     */
+    public static TalvoViaDetailsFragment newInstance(String reportHashId) {
+        TalvoViaDetailsFragment fragment = new TalvoViaDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REPORT_HASH_ID, reportHashId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Stays "" until onCreateView fills it; showErrorDialog's retry reads this value.
      */
